When neither memory nor preferences hold an access token, `getToken` behaves badly. The caller that triggers the server fetch gets the empty token straight back instead of waiting for it. Any other caller waits with no time limit. If that waiting caller is on the main thread, it never wakes, because the fetch result is delivered on the main thread. A response stream that ends without a token also leaves later callers stuck.

`getToken` should give every caller, including the one that starts the fetch, the fetched token once it arrives. It should never wait longer than a fixed bound, and the fetch should finish regardless of which thread is waiting.

Today `getToken` checks the in-memory token, then the one in preferences, and only then takes the lock. Under the lock, a caller that finds `fetching` set loops on `condition.await()`. A caller that finds it clear calls `fetchToken()`, unlocks and returns `this.token` right away. Because the chain is subscribed on the io scheduler, `fetchToken` returns before anything has been requested. So the caller that actually needs the token, and causes the fetch, always gets back the empty value it just read from preferences.

Here is a concrete case. Memory holds null, and preferences hold an empty token. One thread calls `getToken`. Under the present lines it starts the fetch and returns that empty value at once. Half a second later `onNext` stores, say, "t1", but that thread has already gone on without it. Under the new lines the same thread waits on the condition after starting the fetch, and when the subscriber stores "t1" and signals, it returns "t1".

The second problem is a deadlock. The chain ends with `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` only run once the main looper is free. Suppose a background thread has started a fetch and the main thread then calls `getToken`. The main thread finds `fetching` true and blocks in `await()` with no timeout. The callback that would clear the flag and signal is queued behind it on that same thread, so it never runs and the main thread never returns. Nothing in the loop bounds the wait, so a slow server or a lost response holds every waiter indefinitely.

The third problem is an empty response stream. `onCompleted` is empty. If `requestToken` completes without emitting, neither `onNext` nor `onError` runs. `fetching` then stays true for the life of the process, and every later `getToken` that misses the cache waits on a fetch that has already ended.

There are smaller weaknesses too. `fetching` is written without the lock: `onError` and `onNext` clear it before calling `lock.lock()`, while `getToken` reads it under the lock. The lock is also released without a `finally`, so an exception thrown out of `fetchToken` would leave it held.

I will rebuild the fetch-and-wait path around one rule. Every change to `fetching` happens under `lock`, and every caller that misses the cache waits for at most a fixed time. A new constant, `TOKEN_WAIT_TIMEOUT_SECONDS`, set to 10, gives the bound. `getToken` takes the lock inside try/finally. It first rechecks `this.token`, because another thread's fetch may have finished between the preference read and the lock. It starts a fetch only if none is running. Then, whoever started it, it loops with `condition.awaitNanos(remaining)` while `fetching` is true and time remains. An interrupt still breaks the loop and restores the interrupt flag, as it does today. After the loop the method returns `this.token`, which may be the fresh token, or the old empty value if the fetch failed or the bound ran out.

To remove the deadlock I will drop the `observeOn` call, so the subscriber callbacks run on the io thread that made the request. I could keep the main-thread delivery and forbid `getToken` on the main thread instead. But the class cannot enforce that, and the bound alone would only turn a permanent hang into a ten-second stall that still ends with no token. Storing the token needs nothing from the main thread: `setToken` and `clearToken` only assign the field and write through `AppPreferences`, which is probably safe from any thread. Because the field is now written on an io thread and read by `getCachedToken` without the lock, I will make `token` volatile. With `observeOn` gone, the `AndroidSchedulers` import goes as well. I also need the standard `TimeUnit` import for the nanosecond conversion.

The three callbacks will share one private method, `finishFetch`. It takes the lock in try/finally. When it receives a response it does what `onNext` does today: `clearToken()`, then `setToken(tokenResponse.token)`. Only after that does it clear `fetching` and call `signalAll()`. Keeping the store ahead of the signal, and both under the lock, guarantees that a woken waiter sees the new token. `onError` and `onCompleted` call it with no response, so waiters wake and return whatever token is current. Because `onCompleted` also ends the fetch, the empty-stream case no longer strands anyone.

`onCompleted` normally arrives right after `onNext`, and by then a new fetch may already have started. That happens when the delivered token was empty and another caller began fetching again. A plain "is fetching still set" check would let the old stream's `onCompleted` end the new fetch early. So `fetchToken` will increment a counter, `fetchGeneration`, and each subscriber captures its own value. `finishFetch` ignores a call whose generation is not current, or when `fetching` is already false. That makes the call from `onCompleted` harmless after `onNext`, and a late stream from an old fetch harmless in general.

This also applies when a wait times out. `fetching` is still true, and the next caller joins the same fetch rather than starting a second one. When that fetch finally answers, its generation is still current, so its token is stored normally. The present `onError` swallows any exception thrown while signalling. With the lock now released in `finally`, there is nothing left worth swallowing, so that empty catch goes away with the rest.

For callers, the visible change is that `getToken` can now block, for up to ten seconds, when no token is stored anywhere. That includes the caller that starts the fetch, which previously never waited. When a token is in memory or preferences the method still returns it without touching the lock, exactly as before. `getCachedToken` is untouched: it never fetches and never waits. The request parameter builder uses that method, so ordinary request building keeps its current behaviour. `setToken`, `clearToken` and the user methods keep their signatures and results. What is stored in preferences is the same token string written the same way, so saved data and the server call are unaffected.

The comments need attention as well. The class header currently says that later callers wait and that the result is stored on the main thread. The `fetchToken` doc says only the OnSubscribe body runs on the io scheduler. The `fetching` doc names only `onNext` and `onError` as the places that clear it. The note inside `getToken` says the starting caller does not wait. I will rewrite each of these, and the comment about `clearToken` then `setToken` moves into `finishFetch` with that code.

A test should cover several things. First, the caller that triggers the fetch receives the token the fake service emits, not the empty value. Second, a getter blocked on the main thread is released when the response arrives. Third, a service that completes without emitting releases all waiters, with `fetching` cleared. Fourth, a service that never answers makes `getToken` return after about the bound, with the old empty token, and a second caller during that time starts no second request. Finally, once a token is stored, repeated calls never take the lock.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's access token and user profile in a lazily created singleton, holding each in
  * memory and saving it through AppPreferences, the user as JSON. getToken looks in memory, then in
- * preferences, and only then asks the server. The first caller starts fetchToken; later callers
- * that find fetching set wait on the condition until a subscriber callback clears the flag and
- * signals. fetchToken builds a TokenRequest and calls requestToken on an io thread, then stores
- * the result on the main thread. getCachedToken never starts a fetch.
+ * preferences, and only then asks the server. The first caller starts fetchToken; every caller,
+ * the first one included, then waits on the condition for at most TOKEN_WAIT_TIMEOUT_SECONDS until
+ * the subscriber clears the flag and signals. fetchToken builds a TokenRequest, calls requestToken
+ * and stores the result all on an io thread, so a caller waiting on the main thread cannot hold up
+ * the result. getCachedToken never starts a fetch and never waits.
  */
 package com.garrolia.market.auth;
 
@@ -17,13 +18,13 @@
 import com.quanevik.appshelf.date.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,15 +36,31 @@
      */
     private static volatile AuthManager instance;
 
-    private String token;
+    /**
+     * Longest time getToken waits for a running fetch before it returns the token as it stands.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Volatile, because fetchToken stores it from an io thread while other threads read it
+     * through getToken and getCachedToken.
+     */
+    private volatile String token;
 
     private User user;
 
     /**
-     * Set by fetchToken and cleared in both onNext and onError of its subscriber; getToken waits
-     * in a loop while it is true.
+     * Set by fetchToken and cleared through finishFetch when its subscriber ends, in onNext,
+     * onError or onCompleted. Read and written only while lock is held; getToken waits in a loop
+     * while it is true.
      */
     private boolean fetching = false;
+
+    /**
+     * Counts the fetches started by fetchToken, so that callbacks from an older fetch cannot end
+     * a newer one. Guarded by lock.
+     */
+    private int fetchGeneration = 0;
 
     private Lock lock = new ReentrantLock();
 
@@ -94,27 +111,35 @@
         if (!TextUtils.isEmpty(this.token)) {
             return this.token;
         }
-        // Reached only when both memory and preferences have no token. The caller that starts the
-        // fetch does not wait: fetchToken returns at once, so that caller gets the token as it
-        // stands, which can still be empty.
+        // Reached only when both memory and preferences have no token. Whoever finds no fetch
+        // running starts one, and then every caller, the starting one included, waits for it to
+        // finish for at most TOKEN_WAIT_TIMEOUT_SECONDS. On failure or timeout the token is
+        // returned as it stands, which can still be empty.
         lock.lock();
-        if (this.fetching) {
+        try {
+            // A fetch may have finished between the preference read and taking the lock.
+            if (!TextUtils.isEmpty(this.token)) {
+                return this.token;
+            }
+            if (!this.fetching) {
+                fetchToken();
+            }
+            long remaining = TimeUnit.SECONDS.toNanos(TOKEN_WAIT_TIMEOUT_SECONDS);
             // Rechecks fetching after every wakeup, because await can return spuriously. An
             // interrupt ends the wait.
-            while (this.fetching)
+            while (this.fetching && remaining > 0)
             {
                 try {
-                    this.condition.await();
+                    remaining = this.condition.awaitNanos(remaining);
                 } catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
-        } else {
-            fetchToken();
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
         return this.token;
     }
 
@@ -126,12 +151,14 @@
     }
 
     /**
-     * Package-private and called from getToken while the lock is held. The OnSubscribe body runs
-     * on the io scheduler, so building the TokenRequest, including DeviceInfo work, happens off
-     * the main thread.
+     * Package-private and called from getToken while the lock is held. The whole chain, building
+     * the TokenRequest with its DeviceInfo work, the requestToken call and the subscriber
+     * callbacks, runs on the io scheduler, so the result is stored even while the main thread is
+     * among the callers waiting in getToken.
      */
     void fetchToken() {
         fetching = true;
+        final int generation = ++fetchGeneration;
         Observable.create(new Observable.OnSubscribe<TokenRequest>() {
             @Override
             public void call(Subscriber<? super TokenRequest> subscriber) {
@@ -145,39 +172,52 @@
                         tokenRequest.getVersionCode(),
                         tokenRequest.getChannelId());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TokenResponse>() {
+                    // Covers a response stream that ends without a token. After onNext this
+                    // finds the fetch already finished and does nothing.
                     @Override
                     public void onCompleted() {
+                        finishFetch(generation, null);
                     }
 
                     // On failure the flag is cleared and all waiters are woken, so they return
-                    // whatever token is current. Any exception thrown while signalling is
-                    // swallowed.
+                    // whatever token is current.
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            fetching = false;
-                            lock.lock();
-                            condition.signalAll();
-                            lock.unlock();
-                        } catch (Exception ex) {
-
-                        }
+                        finishFetch(generation, null);
                     }
 
                     @Override
                     public void onNext(TokenResponse tokenResponse) {
-                        fetching = false;
-                        // clearToken writes an empty string to preferences, and setToken then
-                        // overwrites it with the new token.
-                        clearToken();
-                        setToken(tokenResponse.token);
-                        lock.lock();
-                        condition.signalAll();
-                        lock.unlock();
+                        finishFetch(generation, tokenResponse);
                     }
                 });
+    }
+
+    /**
+     * Ends the fetch that fetchToken started: stores the new token when there is a response,
+     * clears fetching and wakes every caller waiting in getToken. Does nothing when a newer fetch
+     * has started or this one has already finished, so the onCompleted that follows onNext leaves
+     * the state alone.
+     */
+    private void finishFetch(int generation, TokenResponse tokenResponse) {
+        lock.lock();
+        try {
+            if (generation != fetchGeneration || !fetching) {
+                return;
+            }
+            if (tokenResponse != null) {
+                // clearToken writes an empty string to preferences, and setToken then
+                // overwrites it with the new token.
+                clearToken();
+                setToken(tokenResponse.token);
+            }
+            fetching = false;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clearToken() {
